A row of bars always starts at the left edge of its width and leaves all of the spare space at the right end. With the default width of 50 and a thickness of 3, eight bars cover 45 units and the last 5 units stay empty on the right, so the row looks lopsided. I want an option to centre the row within its width, splitting the spare space evenly between both ends. The option must be off by default so existing pieces keep their layout. The 3D boxes and the 2D rectangles and outlines must stay aligned whether it is on or off.

Today `columnCount` decides how many bars fit in `offsetX`. Each bar is `getOffsetY()` thick and is separated from the next by a gap of the same size. `buildGeometry` then starts its running `x` at 0 and advances by `w + w` for each box it renders on `context.outerStrip`. `layoutContent` computes `x1 = i * 2 * w` independently and draws the symmetric rectangles and outline from `x1` to `x1 + w`. Both paths anchor the first bar at x = 0. Whatever `columnCount` truncates away therefore always ends up as empty space past the last bar.

The amount of that leftover follows from the formula. `columnCount` is floor((offsetX + t) / t / 2). `cols` bars with `cols - 1` gaps between them span (2 * cols - 1) * t. For offsetX 50 and t 3 that gives 8 bars spanning 45, so 5 units sit unused at the right. For offsetX 20 and t 3 it gives floor(23 / 6) = 3 bars spanning 15, leaving 5 again, this time on a much narrower piece where the imbalance is more noticeable. Nothing in the class can move the row away from the left edge.

What I want is a boolean option, off by default, that shifts the whole row right by half the leftover. The 50/3 case would then run from 2.5 to 47.5, and the 20/3 case from 2.5 to 17.5. The option is exposed through a plain getter and setter on `RowPattern`, because it describes how this particular pattern lays out its bars and nothing elsewhere needs it. The default of false keeps every existing `VENTS` piece exactly where it is today.

The important structural point is that the start offset must be computed in one place. `buildGeometry` and `layoutContent` already duplicate the x arithmetic, and the header comment promises they agree. If I added the margin separately in each method, the two could drift apart. So I add a private helper, `rowStart(cols, thickness)`, and have both methods call it. `buildGeometry` seeds its running `x` with the helper's result instead of 0. `layoutContent` adds the same value to `x1`. The per-bar step of `2 * w` stays as it is in both places.

I considered spreading the leftover into the gaps, making them slightly wider than the bars, instead of putting it at the ends. The code speaks against that. The class comment and `getDefaultOffset` both tie the gap size to the bar thickness, and both loops step by `2 * w`, which assumes the gap equals `w`. Centring keeps the equal bar-and-gap rhythm and only translates the row, which is the smaller and safer change.

For edge cases, the helper returns 0 whenever the option is off, so the disabled path matches today's result exactly. It also returns 0 when `cols` is 0 or less, or when the thickness is 0 or negative. A zero thickness already breaks `columnCount` with a division by zero, and I do not want the helper to add a second, different failure on top of that.

The leftover cannot actually go negative. Because `cols` is a floor, 2 * cols * t ≤ offsetX + t, which means (2 * cols - 1) * t ≤ offsetX. I still clamp it at 0 so that rounding in floating point never pushes the row left of the edge.

`onWidthChanged` keeps the width at least one thickness, which probably guarantees that `cols` is at least 1 in normal use. That method needs no change. Centring only reads `offsetX`, the same field `columnCount` reads, so any width clamp applied there is automatically reflected in the start offset.

A few comments become false and need rewording. The header now mentions that both methods share the same start offset. The comment in `buildGeometry` that says bar i starts at `2 * i * w` becomes `start + 2 * i * w`. The example in `layoutContent` (0–3, 6–9) is now only true when the row is not centred, so I qualify it and add the centred positions for offsetX 50: 2.5–5.5, 8.5–11.5. The setter does not trigger a redraw by itself. Callers that toggle the option on a placed piece probably already rebuild geometry through the base class, but that path still has to be checked.

A test should pin down four things. First, with the option off, bar i starts at 2 * i * t for offsetX 50 and t 3, so the first starts at 0 and the eighth at 42. Second, with it on, the first bar starts at 2.5 and the last ends at 47.5. Third, for a width where bars fit exactly, such as offsetX 45 and t 3, cols is floor(48 / 6) = 8 and the start is 0 even when centred. Fourth, the box x positions from `buildGeometry` match the rectangle `x1` values from `layoutContent` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of bars, each offsetY thick, separated by gaps of the same size; columnCount
  * decides how many fit in offsetX. buildGeometry places one box per bar on the shared outerStrip.
- * layoutContent draws the matching rectangles and outlines at the same x positions.
+ * layoutContent draws the matching rectangles and outlines at the same x positions. When the row is
+ * centred, both start at the same offset so the leftover width is split evenly between the two ends.
  */
 package app.furniture;
 
@@ -10,6 +11,9 @@
 import annotation.Painter;
 
 public class RowPattern extends Furniture {
+
+    /** When true, the row of bars is centred in offsetX instead of starting at its left edge. */
+    private boolean centered;
 
     public RowPattern(int kind) {
         super(kind);
@@ -23,6 +27,29 @@
     private int columnCount() {
         double thickness = getOffsetY();
         return (int) ((offsetX + thickness) / thickness / 2);
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    /**
+     * Left edge of the first bar. The row covers cols bars and cols - 1 gaps, that is
+     * (2 * cols - 1) * thickness; when centred, the leftover width is split evenly between both
+     * ends. For example, offsetX 50 and thickness 3 give 8 bars spanning 45, so the row starts at
+     * 2.5. When not centred the row always starts at 0.
+     */
+    private double rowStart(int cols, double thickness) {
+        if (!centered || cols <= 0 || thickness <= 0) {
+            return 0;
+        }
+        double span = (2 * cols - 1) * thickness;
+        double leftover = offsetX - span;
+        return leftover > 0 ? leftover / 2 : 0;
     }
 
     @Override
@@ -47,9 +74,9 @@
         context.outerStrip.setDepth(w);
         context.outerStrip.setHeight(height);
         context.outerStrip.setWidth(w);
-        double x = 0;
+        double x = rowStart(cols, w);
         for (int i = 0; i < cols; i++) {
-            // Bar i starts at x = 2 * i * w, the same x1 used by layoutContent.
+            // Bar i starts at x = start + 2 * i * w, the same x1 used by layoutContent.
             context.outerStrip.render(stack.copyTop().alignLeft(x));
             x += w + w;
         }
@@ -59,9 +86,11 @@
     protected void layoutContent(Painter painter) {
         int cols = columnCount();
         double w = getOffsetY();
+        double start = rowStart(cols, w);
         for (int i = 0; i < cols; i++) {
-            // Each bar spans x1 to x1 + w. For example, w 3 gives bars at 0–3, 6–9 and so on.
-            double x1 = i * 2 * w;
+            // Each bar spans x1 to x1 + w. For example, w 3 gives bars at 0–3, 6–9 and so on
+            // when the row is not centred; centred in offsetX 50 they shift to 2.5–5.5, 8.5–11.5.
+            double x1 = start + i * 2 * w;
             double x2 = x1 + w;
             addSymmetricRectangle(setPoint(labelPoint, x1, 0, 0, 0, 0, 1), setPoint(pointA, x2, 0, 0, 0, 0, 1), setPoint(pointB, x2, 0, 0, 0, 0, 0), setPoint(pointC, x1, 0, 0, 0, 0, 0), 0, true);
             addSymmetricRectangle(setPoint(labelPoint, x1, 0, 0, 0, 0, 1), setPoint(pointA, x2, 0, 0, 0, 0, 1), setPoint(pointB, x2, 0, 0, 0, 0, 0), setPoint(pointC, x1, 0, 0, 0, 0, 0), 0, false);
